In the transaction history, deposit-style and withdrawal rows name the bank on the target side of a transaction but never show the target account address, although the row already receives it. Users with several accounts at one bank cannot tell which one was involved. Please show the address with the bank text it belongs to, in both row layouts. It should have the same grey as the source account id, because tapping it does nothing. If a transaction has no address, or only a blank one, the row should look as it does today, with no empty line.

The address is already bound, but nobody can see it. In the deposit layout, the present code writes `model.targetAccountAddress` into `cellHistoryToValue`, colours it with `R.color.colorLink`, and sets that same view to hidden. The withdrawal layout does the same with `cellHistoryFromValue`. The KDoc on both handlers says so openly, so this is a known state and not an accident of ordering. The only thing the user gets about the target is the `transaction_history_target` text filled with `model.bankType.value`, which names a bank but not an account.

The simplest idea is to turn the two `setVisibility(false)` calls into `true`. That would be wrong for transactions without an address, because the row would then keep a visible text view with nothing in it. Visibility has to follow the data, so the decision is whether the address holds any real text. I use `isNullOrBlank` for this, so that null, an empty string and a string of spaces all count as having no address.

Both layouts need the same three steps on a different view: decide visibility, set the text, set the colour. I put them in one private function, `showTargetAddress`, which takes the view and the address. The handlers keep choosing the side, which is the only real difference between them, and the rule for a missing address exists once. The parameter is `CharSequence?`, since a `TextView` accepts that for its text and the function then works whether or not the model declares the address as nullable.

I leave the address on the side where each handler already puts it. In the withdrawal layout, that means under From, directly with the bank text, because the target-bank text is on that side too. Moving the address to the other side would separate it from the bank it belongs to and would collide with the source account id, which the withdrawal KDoc places under To.

The colour needs a decision now that the text becomes visible. `colorLink` promises that a tap does something, but the lines that fill these views set no click listener. While the view was hidden this did not matter. I switch the address to `colorGreyTitle`, the grey that the source account id uses, so it reads as plain information. Making the address tappable would need a new callback in the constructor and a decision about what it opens, which is a separate feature.

Take a deposit whose `bankType.value` is "Savings" and whose address is "AC-1001". Under the present lines, "AC-1001" is stored in `cellHistoryToValue` with visibility false, so the To side shows only the bank text. Under the new lines, `hasAddress` is true and "AC-1001" appears in grey with the bank text. With an address of "", the present lines hide the view, and the new lines hide it as well because `hasAddress` is false. A withdrawal behaves the same way on the From side.

Recycled holders are the case most likely to go wrong. A holder that last showed "AC-1001" may be bound next to a row with no address. `showTargetAddress` therefore always sets visibility, text and colour, instead of returning early when the address is missing. Both handlers also call it after `showInterestBlock(false)`, which matters because that call makes the whole from/to block visible and would otherwise override the hidden state. The KDoc of both handlers has to change too, since it describes the address view as hidden.

A test should bind a deposit and a withdrawal with an address and check that the correct view is visible with that text. It should then rebind the same holder with null, "" and a string of spaces, and expect the view to be hidden each time. The adapter only constructs the holder and calls `bind`, so nothing changes for it. What still has to be checked on a device is the row layout: a long address probably wraps, and I want to see that it does not crowd the neighbouring views.

@@ -121,9 +121,9 @@
     
         /**
          * Deposit layout. After showInterestBlock(false) makes the whole from/to block visible,
-         * this hides the from description and the to value. What remains visible is the source
-         * account id in grey under From and the target-bank text under To. The target address is
-         * still written into the hidden to-value view.
+         * this hides the from description. What remains visible is the source account id in grey
+         * under From and the target-bank text under To. The target address joins the bank text in
+         * the to-value view when the model has one; otherwise that view is hidden.
          */
         private fun handleTransactionDeposit(model: TransactionHistoryViewModel) {
         showInterestBlock(false)
@@ -138,15 +138,14 @@
         itemView.findViewById<TextView>(R.id.cellHistoryToDescription).text = itemView.resources.getString(R.string.transaction_history_target,
                 model.bankType.value)
     
-        itemView.findViewById<TextView>(R.id.cellHistoryToValue).setVisibility(false)
-        itemView.findViewById<TextView>(R.id.cellHistoryToValue).text = model.targetAccountAddress
-        itemView.findViewById<TextView>(R.id.cellHistoryToValue).setTextColor(itemView.resources.getColor(R.color.colorLink, null))
+        showTargetAddress(itemView.findViewById<TextView>(R.id.cellHistoryToValue), model.targetAccountAddress)
     }
     
         /**
          * Withdrawal layout, the mirror of the deposit one. The target-bank text moves to the From
-         * side and the source account id moves to the To side. The target address is written into
-         * the from-value view, which stays hidden.
+         * side and the source account id moves to the To side. The target address stays with the
+         * bank text, so it goes into the from-value view, which is hidden when the model has no
+         * address.
          */
         private fun handleTransactionWithdrawal(model: TransactionHistoryViewModel) {
         showInterestBlock(false)
@@ -155,15 +154,30 @@
         itemView.findViewById<TextView>(R.id.cellHistoryFromDescription).text = itemView.resources.getString(
                 R.string.transaction_history_target, model.bankType.value)
     
-        itemView.findViewById<TextView>(R.id.cellHistoryFromValue).setVisibility(false)
-        itemView.findViewById<TextView>(R.id.cellHistoryFromValue).text = model.targetAccountAddress
-        itemView.findViewById<TextView>(R.id.cellHistoryFromValue).setTextColor(itemView.resources.getColor(R.color.colorLink, null))
+        showTargetAddress(itemView.findViewById<TextView>(R.id.cellHistoryFromValue), model.targetAccountAddress)
     
         itemView.findViewById<TextView>(R.id.cellHistoryToDescription).setVisibility(false)
     
         itemView.findViewById<TextView>(R.id.cellHistoryToValue).setVisibility(true)
         itemView.findViewById<TextView>(R.id.cellHistoryToValue).text = model.accountSourceId
         itemView.findViewById<TextView>(R.id.cellHistoryToValue).setTextColor(itemView.resources.getColor(R.color.colorGreyTitle, null))
+    }
+    
+        /**
+         * Shows the target account address in addressView, or hides the view when the address is
+         * null or blank, so that the row has no empty line. Call it after showInterestBlock, which
+         * would otherwise make the view visible again.
+         */
+        private fun showTargetAddress(addressView: TextView, address: CharSequence?) {
+        val hasAddress = !address.isNullOrBlank()
+    
+        // All three properties are set in both cases, so a recycled holder keeps nothing from the
+        // row it showed before.
+        addressView.setVisibility(hasAddress)
+        addressView.text = address
+        // The address is not tappable, so it takes the grey of the source account id and not the
+        // link colour.
+        addressView.setTextColor(itemView.resources.getColor(R.color.colorGreyTitle, null))
     }
     
         /**
